The wall tests only cover the happy path in several places. Nothing checks that the pager swipes by itself, or that a touch stops it. A failed claim is checked once but never retried. A redeem of an e-coupon while the server is down is not covered at all. Pausing the ringtone player is never checked, and neither is the file path the media store receives. The stored insert also leaks from one test into the next. Please cover these flows so that regressions in auto-swipe, error recovery and ringtone saving are caught.

The test class drives the wall through Robolectric and a stub server. It covers the home page, store, my points, about, close, the pending-reward indicator, a failed claim and the ringtone flow. Reading it as a whole, most flows are checked only in their successful shape. Where a failure is checked, the test stops at the error text. I want to deepen the coverage where the wall's own behaviour is most likely to regress: the pager, recovery after a server outage, the media player controls and the media store insert.

The open helper takes a touch flag, and its doc says touching the pager stops the auto-swipe. Every test probably opens with true, so the auto-swipe itself is never exercised, and neither is the claim that a touch stops it. I add a test that opens with false and waits until the ViewPager with id 1282 changes its current item on its own. It then touches the pager and checks that the item stays put. It first asserts that the adapter has more than one page, so a single-page wall fails with a clear message instead of timing out.

The hard part of that test is timing. I do not know the swipe interval, and I do not want to hard-code one that would make the test brittle. So the test waits for one swipe, notes the wall-clock time, waits for the next swipe and takes the difference as the interval. After the touch it idles for three intervals plus 600 ms and asserts the held item is unchanged. Say the pager moves every 3000 ms. Today nothing checks anything here. With the new test the idle lasts about 9600 ms, long enough that a still-running auto-swipe would move the page at least three times. A wrap from the last page back to the first still counts as a swipe, because the condition is simply that the current item differs from the one before.

To support this I add a small helper that waits until the pager leaves its current item. I also add a helper that returns the pager cast from id 1282. The home test and the indicator test cast that view inline each time, and I switch both to the helper. That keeps the cast in one place without changing what those tests assert.

The failed-claim test takes the stub down, clicks the claim button, waits for the error text and checks that 500 points remain. It never asks whether the wall recovers. A user who hits the error will close the dialog and try again. So the test now closes the latest dialog and checks that the home page still reports the two pending rewards totalling 90 points. It then brings the stub back and claims again, waiting for the success text, 590 on screen and 590 at the stub. Under the present lines a wall that dropped the pending rewards after a failure, or left the claim button dead, would pass. Under the new lines it fails.

Closing a dialog gets its own helper. It takes ShadowDialog's latest dialog, dismisses it only if it is still showing, and then idles. It is lenient on purpose. After a failed redeem I cannot be sure whether the e-mail dialog is still open, replaced by an error dialog, or gone. The helper must work in each case rather than assert one of them.

The store test checks the e-coupon redeem only against a working server. A new test walks to the coffee coupon and enters a valid address. It takes the stub down only after the product has loaded, mirroring how the failed-claim test isolates the failing call. It then confirms. It asserts that the success text naming me@example.com never appears and that the stub still holds 500 points. It then closes whatever dialog is left, restores the stub and redeems again. The e-mail dialog may or may not keep the address, so the test sets it again. It waits for the success text and for 400, matching the 100-point coffee coupon the store test already relies on.

The e-mail validation in the store test checks an empty address, a doubled at sign and mixed case. I add two cases almost any validator must reject: an address with no at sign, and one with nothing before it. Both leave OK disabled. This only adds checks; the existing ones and their order stay as they are.

My points checks the three history rows, then clears the history and waits for the empty text about the 90 pending points. I sharpen both halves. While history exists, the empty text must not be shown. After clearing, the old "Sign-up bonus" row must be gone. The text helper looks only at shown views, so a list that kept stale rows, or an empty text drawn over the rows, would now be caught.

In the ringtone test the play/pause control is clicked once and only the playing state is checked. A second tap should pause and a third should play again. After pausing I assert the player is not playing. After the third tap I read the player back through the page's fields, in case the page creates a new MediaPlayer when playback resumes. I then assert that it plays the same data source. The following home-key check then runs against that re-read player, so it still tests what its comment says: the page's player is stopped when the activity goes to the background.

The MediaProvider is documented as taking the file's path, yet the test checks only the IS_RINGTONE flag of the insert. I add an assertion that the DATA column equals the absolute path of the ringtone file the test already builds. With the present lines, an insert with a wrong or missing path passes as long as IS_RINGTONE is true. With the new lines, for Morning Bell the expected value is the external storage directory followed by media/audio/ringtones/Morning Bell.mp3.

Its inserted field is static, and its comment admits that it outlives each test. That is harmless while only one test registers the provider, but a later ringtone test could read a stale insert and pass without the wall inserting anything. I clear the field in the After method. The ringtone test also asserts it is null right after the provider is registered, so the final checks can only see this test's insert. The comment on the field changes to say it is cleared after each test instead of outliving it.

Some edge cases remain. The indicator test sets the controller to null to avoid a second destroy, and the After method still guards on that before tearing down, so clearing the static field there is unconditional and safe. The auto-swipe test measures its interval from live swipes, so a slower or faster interval only changes how long it idles. The retry paths reuse the same stub switch the failed-claim test already uses, so they need nothing new from the test base.

What these tests pin down overall: the pager moves by itself until touched, a server outage leaves rewards and points intact and the same actions succeed once it returns, the player pauses and resumes, and the media store receives the saved file's path. Everything the existing tests assert stays, and no check is loosened.

@@ -52,6 +52,8 @@
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
+		// The provider's last insert is static; clearing it keeps one test from reading another's.
+		MediaProvider.inserted = null;
 	}
 
 	/** Starts the engine and waits for the member's data. */
@@ -154,6 +156,29 @@
 
 	private View claimButton() {
 		return ((ViewGroup) wall.findViewById(1017)).getChildAt(0);
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) wall.findViewById(1282);
+	}
+
+	/** Waits until the pager leaves the page it shows now. */
+	private void waitForSwipe(final ViewPager pager) {
+		final int from = pager.getCurrentItem();
+		waitFor("auto-swipe from page " + from, new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getCurrentItem() != from;
+			}
+		});
+	}
+
+	/** Closes the latest dialog if it is still shown, as the user tapping outside it would. */
+	private void closeDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+		idle(400);
 	}
 
 	@Test
@@ -178,7 +203,7 @@
 		assertTrue(!shown(1113));
 
 		// the first ad seen: the normal state
-		((ViewPager) wall.findViewById(1282)).setCurrentItem(1);
+		pager().setCurrentItem(1);
 		idle(300);
 		open(true);
 		assertTrue(!shown(1112));
@@ -205,6 +230,10 @@
 		assertFalse(ok.isEnabled());
 		email.setText("me@@example.com");
 		assertFalse(ok.isEnabled());
+		email.setText("me.example.com");
+		assertFalse(ok.isEnabled());
+		email.setText("@example.com");
+		assertFalse(ok.isEnabled());
 		email.setText("Me@Example.com");
 		assertTrue(ok.isEnabled());
 		email.setText("me@example.com");
@@ -225,6 +254,35 @@
 	}
 
 	@Test
+	public void failedRedeemKeepsThePointsAndSucceedsOnceTheServerIsBack() {
+		startWithMember();
+		open(true);
+		click(wall.findViewById(1003));
+		tap("E-Coupons");
+		tap("Coffee e-coupon");
+		waitText("One medium coffee");
+		click(lastChild(1009));
+		((EditText) inDialog(702)).setText("me@example.com");
+		// The stub goes down after the product has loaded, so only the redeem fails.
+		stub.setAvailable(false);
+		click(inDialog(704));
+		idle(600);
+		assertNull(text("已經將電子兌換券寄送至 me@example.com"));
+		assertEquals(500, stub.getPoints(uid()));
+
+		// the server is back: the same redeem goes through
+		closeDialog();
+		stub.setAvailable(true);
+		click(lastChild(1009));
+		((EditText) inDialog(702)).setText("me@example.com");
+		click(inDialog(704));
+		waitText("已經將電子兌換券寄送至 me@example.com");
+		// The coffee coupon takes 100 points: 500 becomes 400.
+		waitText("400");
+		assertEquals(400, stub.getPoints(uid()));
+	}
+
+	@Test
 	public void myPointsListsTheHistoryOrTheEmptyText() {
 		startWithMember();
 		open(true);
@@ -232,11 +290,15 @@
 		waitText("Sign-up bonus");
 		waitText("Galaxy Runner: 250 points");
 		waitText("Coffee sample");
+		// The empty text stays hidden while there is history.
+		assertNull(text("您有 90 點尚未領取"));
 		back();
 		stub.clearHistory(uid());
 		click(wall.findViewById(1004));
 		// With no history, the empty text shows the 90 points still pending.
 		waitText("您有 90 點尚未領取");
+		// The rows of the earlier visit are gone.
+		assertNull(text("Sign-up bonus"));
 	}
 
 	@Test
@@ -275,6 +337,26 @@
 	}
 
 	@Test
+	public void pagerSwipesByItselfUntilTheUserTouchesIt() {
+		startWithMember();
+		open(false);
+		final ViewPager pager = pager();
+		assertTrue("more than one page to swipe", pager.getAdapter().getCount() > 1);
+		// Two swipes in a row give the interval the pager keeps between pages.
+		waitForSwipe(pager);
+		long start = System.currentTimeMillis();
+		waitForSwipe(pager);
+		long interval = System.currentTimeMillis() - start;
+
+		// A touch stops it: the page under the finger stays through several intervals.
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		int held = pager.getCurrentItem();
+		idle(3 * interval + 600);
+		assertEquals(held, pager.getCurrentItem());
+	}
+
+	@Test
 	public void pendingRewardIndicatorStopsWhenTheWallCloses() throws Exception {
 		startWithMember();
 		waitFor("unclaims", new Callable<Boolean>() {
@@ -283,7 +365,7 @@
 			}
 		});
 		open(true);
-		((ViewPager) wall.findViewById(1282)).setCurrentItem(1);
+		pager().setCurrentItem(1);
 		idle(300);
 		Handler handler = (Handler) field(wall, "mHandler");
 		Runnable indicator = (Runnable) field(wall, "mFirstUnclaimIndicator");
@@ -306,6 +388,16 @@
 		click(claimButton());
 		waitText("無法完成點數領取");
 		assertEquals(500, stub.getPoints(uid()));
+
+		// The failure leaves the rewards pending on the home page.
+		closeDialog();
+		waitText("您尚有 2 筆未領取，共 90 點");
+		// Once the stub is back the same button claims them.
+		stub.setAvailable(true);
+		click(claimButton());
+		waitText("點數領取成功");
+		waitText("590");
+		assertEquals(590, stub.getPoints(uid()));
 	}
 
 	@Test
@@ -337,6 +429,15 @@
 		assertEquals(DataSource.toDataSource(mp3), shadowOf(mp).getDataSource());
 		assertTrue(mp.isPlaying());
 
+		// a second tap pauses, a third plays again
+		click((View) field(page, "mPlayPause"));
+		assertFalse(mp.isPlaying());
+		click((View) field(page, "mPlayPause"));
+		// Read again in case the page makes a new player to resume.
+		mp = (MediaPlayer) field(field(page, "mPlayer"), "mPlayer");
+		assertEquals(DataSource.toDataSource(mp3), shadowOf(mp).getDataSource());
+		assertTrue(mp.isPlaying());
+
 		// the home key, then back to the wall: the same page, its player stopped
 		controller.pause().stop().restart().resume();
 		assertFalse(mp.isPlaying());
@@ -344,6 +445,7 @@
 		// Registers MediaProvider under the media store authority so the insert lands in
 		// MediaProvider.inserted.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		assertNull("nothing inserted before the redeem", MediaProvider.inserted);
 		click((View) field(page, "mRedeemLayout"));
 		View dialog = waitText("按下「確認兌換」後");
 		// Climbs from the text to the dialog view that holds 704.
@@ -363,13 +465,15 @@
 		// Morning Bell costs 50 points: 500 becomes 450.
 		assertEquals(450, stub.getPoints(uid()));
 		assertTrue(MediaProvider.inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		// The media store is given the saved file's full path.
+		assertEquals(ringtone.getAbsolutePath(), MediaProvider.inserted.getAsString(MediaStore.MediaColumns.DATA));
 	}
 
 	/** The device's media store as the SDK's target Android keeps it: it takes the file's path. */
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Static so the test can read what the provider instance received; holds only the last
-		 * insert and outlives each test.
+		 * insert and is cleared after each test by closeWall.
 		 */
 		static ContentValues inserted;
 
